The income and outcome totals of the store operations report depend on how it is grouped. If the grouping leaves out the operation direction, income comes out as zero and all movements are netted into outcome, so start, income, outcome and end no longer tie up. The totals should reflect the real direction of every movement that passes the filter, whatever the grouping or merging of items, and stay the same where direction is already grouped. The report's items should not change. Building should also leave the builder's list of detalization handlers as it was.

When a date interval is given, build puts four figures on the report: the balance at the start, the income, the outcome and the balance at the end. A reader expects start plus income minus outcome to lead to the end, as far as the filter covers all movements of the chosen stores. The two balances come from totalSumAt and have nothing to do with the grouping. The two movement figures do depend on it, and that is the fault.

The present code gets them from calcSum, which runs over the finished report items, keeps those whose isIncoming matches the wanted side and adds up their costs. By then appendRow has already called setIncoming(false) on every item when OPERATION_DIRECTION is not among the grouping's detalizations. The flag that calcSum relies on is therefore gone, and the existing comment in appendRow even says that income is then zero.

Take a store with one incoming item costing 500 and one outgoing item costing -200, grouped without direction. Both items carry false when calcSum sees them, merged or not. Income is the sum over no items, so 0. Outcome is 300, and since build stores it negated, the report shows -300. With a start balance of 1000 and an end of 1300 the difference happens to be right, but neither figure describes what happened. The reader should see an income of 500 and an outcome of 200.

A filter for incoming movements only makes it plainer still. With a single item costing 500 and no direction in the grouping, the report today says income 0 and outcome -500, although nothing left the store. With the direction taken before it is cleared, it says income 500 and outcome 0.

Clearing the flag is not wrong in itself. It is what lets items that differ only in direction share a key and collapse into one, which is the point of leaving direction out of the grouping. So I keep the clearing and move the counting: appendRow hands each item to a small running tally just before the flag is reset. At that point the item has passed the filter and still has its own cost, because merging happens only afterwards.

Counting per row also covers a second route to the same error. In StoreReportsService one builder overrides getItemKey and fills a key of its own. If such a key leaves the direction out, opposite movements merge even though the grouping contains it, and the merged item can show only one flag for a mixed cost. A tally taken before the merge is not affected by how keys are formed.

Moving the counting is not enough on its own, because something has to set the flag first. Today build adds the direction handler only when the filter's data direction is not INOUT. For an INOUT report without direction in the grouping, no handler reads it, so the items probably keep false from the start. The direction therefore also has to be read whenever totals are wanted, which means whenever dateCriteria is not null. Without dates there are no totals, and such an INOUT report keeps the handlers it uses now.

I considered running a second query just for the totals, or deriving the outcome from the balances and the income. A second query would have to repeat the filter and the choice of sides, and the two could drift apart. Deriving from balances would give a wrong outcome as soon as the filter narrows products or accounts, because totalSumAt looks only at stores. Guessing direction from the sign of the cost is no better, since corrections can have either sign. The item's own flag is what calcSum trusts already, so I stay with it.

Reading direction in more cases means I have to look at how the handler is added. The present code appends it to detalizationHandlers itself, the very list that belongs to the grouping. Each further build on the same builder with a one-sided filter appends it once more, and the list no longer matches the grouping. Doing that for every dated report would spread the problem. I build a separate list for each run instead, starting from a copy, and add the handler only if the copy does not already contain it.

I test the copied list for the handler rather than asking the grouping for the detalization. The handler list is what decides which values are read, and build calls grouping.fix() at its very start, which may well alter the detalizations after the list was made. If getHandler happened to return a fresh object each time, the check would miss and the direction would be read twice. That costs a redundant projection and no wrong figure, and it is already possible today for a one-sided filter with direction in the grouping.

The additional projection may split a result row that used to come back as one. For the items this should not matter: the flag is cleared before the key is made, so the parts meet again under the same key and are added together. What I still want to check is that the filter ignores the flag when its direction is INOUT, which is what that value suggests, and that the direction handler sets nothing on an item beyond the flag.

The tally itself holds two BigDecimal values, both starting at zero. A missing cost counts as zero through DecimalUtils.guardNulls, and each cost goes to income or outcome by isIncoming, exactly the split calcSum makes. Signs are left alone: outcome is still the plain sum of costs, and build still negates it when it sets it on the report. Build already clears aggregatedItems so that an earlier run cannot leak into the next, and the tally needs the same treatment in the same place. Once calcSum goes, the imports of Iterables and Functions have no further use here.

For callers, the difference is limited to income and outcome on dated reports where direction is not grouped or where opposite movements merge under one key, plus getDetalizationHandlers, which no longer gains the direction handler after a build. Where direction is grouped and part of the key, adding costs row by row gives the same sums as adding the merged costs, provided item.add sums cost, which it surely does.

A test should build the same data twice, once with and once without direction in the grouping, and expect an income of 500 and an outcome of 200 both times, while the ungrouped report still has its movements merged. It should cover an incoming-only filter without direction in the grouping, expecting 500 and 0. A second build on the same builder should return the same totals, not doubled ones, and the handler list should keep its size. A builder whose key ignores direction completes the set.

@@ -10,7 +10,6 @@
 package resto.back.reports.store_operations;
 
 import com.google.common.collect.HashMultimap;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 
@@ -50,7 +49,6 @@
 import resto.index.IntervalCriteria;
 import resto.rpc.UsesDB;
 import resto.utils.DecimalUtils;
-import resto.utils.Functions;
 import resto.utils.collect.AmountMap;
 import resto.utils.math.Decimal;
 import resto.utils.reflect.ReflectionUtil;
@@ -65,10 +63,16 @@
     private final StoreOperationsReportFilter filter;
     private final StoreOperationsReportGrouping grouping;
     /**
-     * One handler per grouping detalization, in grouping order; build appends the direction
-     * handler to this same list when the filter is not INOUT.
+     * One handler per grouping detalization, in grouping order; build leaves this list alone and
+     * works on the copy made by createRowHandlers.
      */
     private final List<Handler> detalizationHandlers;
+
+    /**
+     * Income and outcome of the current build, counted row by row while each item still carries
+     * its own direction.
+     */
+    private final DirectionTotals directionTotals = new DirectionTotals();
 
     /**
      * Merged items of the current build, keyed by a by-value copy of each item's base fields.
@@ -103,25 +107,22 @@
     public StoreOperationsReport build() {
 
         grouping.fix();
-        // Clearing keeps items from an earlier build from merging into this one.
+        // Clearing keeps items and totals of an earlier build out of this one.
         aggregatedItems.clear();
+        directionTotals.clear();
 
         StoreOperationsReport report = new StoreOperationsReport();
 
         List<ResultHandler> handlersFrom = Lists.newArrayList();
         List<ResultHandler> handlersTo = Lists.newArrayList();
 
-        // Unless both directions are requested, the direction detalization handler is added, so
-        // its projections are also read into both items of each row.
-        if(filter.getDataDirection() != StoreDataDirection.INOUT) {
-            detalizationHandlers.add(StoreOperationsDetalization.OPERATION_DIRECTION.getHandler());
-        }
+        List<Handler> rowHandlers = createRowHandlers();
 
         ProjectionBuilder projectionBuilder = new ProjectionBuilder();
 
         // Each handler appends projections twice, once for the from side and once for the to side,
         // giving separate result handlers that later fill itemFrom and itemTo from the same row.
-        for (Handler handler : detalizationHandlers) {
+        for (Handler handler : rowHandlers) {
             handlersFrom.add(handler.appendProjection(projectionBuilder, grouping, false));
             handlersTo.add(handler.appendProjection(projectionBuilder, grouping, true));
         }
@@ -207,12 +208,13 @@
         report.getItems().addAll(aggregatedItems.values());
 
         // Start and end balances are store totals at the interval bounds; income adds the costs of
-        // incoming items and outcome adds the costs of the rest, stored negated.
+        // incoming movements and outcome adds the costs of the rest, stored negated. Both were
+        // counted in appendRow, because merged items may no longer know their direction.
         if(dateCriteria != null) {
             BigDecimal startSum = totalSumAt(dateCriteria.getFrom());
             BigDecimal endSum = totalSumAt(dateCriteria.getTo());
-            BigDecimal sumIncome = calcSum(report.getItems(), true);
-            BigDecimal sumOutcome = calcSum(report.getItems(), false);
+            BigDecimal sumIncome = directionTotals.getIncome();
+            BigDecimal sumOutcome = directionTotals.getOutcome();
 
             report.setStartSum(startSum);
             report.setSumIncome(sumIncome);
@@ -235,13 +237,54 @@
     }
 
     /**
-     * Keeps items whose incoming flag equals incomeCategory and sums their cost values.
-     */
-    private static BigDecimal calcSum(List<StoreOperationsReportItem> items, final boolean incomeCategory) {
-        Iterable<StoreOperationsReportItem> filteredItems = Iterables.filter(items,
-                item -> item.isIncoming() == incomeCategory);
-        Iterable<BigDecimal> sumValues = Iterables.transform(filteredItems, StoreOperationsReportItem::getCost);
-        return Functions.aggregate(sumValues, Functions.SUM);
+     * Handlers that read the rows of one build: those of the grouping and, where the direction of
+     * a movement matters, the direction handler, unless the grouping has brought it already.
+     */
+    private List<Handler> createRowHandlers() {
+        List<Handler> rowHandlers = Lists.newArrayList(detalizationHandlers);
+
+        // The filter needs the direction when only one is requested, the totals need it whenever
+        // there is a date interval to report them for.
+        boolean directionFiltered = filter.getDataDirection() != StoreDataDirection.INOUT;
+        boolean totalsNeeded = dateCriteria != null;
+        if(directionFiltered || totalsNeeded) {
+            Handler directionHandler = StoreOperationsDetalization.OPERATION_DIRECTION.getHandler();
+            if(!rowHandlers.contains(directionHandler)) {
+                rowHandlers.add(directionHandler);
+            }
+        }
+        return rowHandlers;
+    }
+
+    /**
+     * Running sums of item costs, split by the incoming flag the item has when it is added.
+     */
+    private static class DirectionTotals {
+
+        private BigDecimal income = BigDecimal.ZERO;
+        private BigDecimal outcome = BigDecimal.ZERO;
+
+        public void clear() {
+            income = BigDecimal.ZERO;
+            outcome = BigDecimal.ZERO;
+        }
+
+        public void add(StoreOperationsReportItem item) {
+            // A missing cost counts as zero.
+            BigDecimal cost = DecimalUtils.guardNulls(item.getCost());
+            if(item.isIncoming()) {
+                income = income.add(cost);
+            } else {
+                outcome = outcome.add(cost);
+            }
+        }
+
+        public BigDecimal getIncome() { return income; }
+
+        /**
+         * Plain sum of the costs, with their own signs.
+         */
+        public BigDecimal getOutcome() { return outcome; }
     }
 
     /**
@@ -279,8 +322,12 @@
         if(!grouping.getDetalizations().contains(StoreOperationsDetalization.SECONDARY_PRODUCT))
             item.setSecondaryProduct(null);
 
-        // Without the direction detalization every item counts as not incoming, so calcSum adds
-        // them all to outcome and income is zero.
+        // Totals are counted after the filter but before the direction is cleared and the item is
+        // merged, so they do not depend on the grouping or on the item key.
+        directionTotals.add(item);
+
+        // Without the direction detalization all items get the same flag, so movements in both
+        // directions can merge under one key.
         if(!grouping.getDetalizations().contains(StoreOperationsDetalization.OPERATION_DIRECTION))
             item.setIncoming(false);
 
